The auto-enroll blocker repeats its face status check whenever the screen is recreated, for example on rotation. If the check has already failed and the user has been let through, turning the device disables the continue button again, and without a connection the user can land on the retry error for a step already passed. Once the check has ended in success or failure, a recreated screen should go straight to its content without asking again. A check that is still pending, or that ended without a connection, should still run after recreation.

The choice in `onCreate` rests on two questions only: whether `presenter.isFaceStatusCheckEnabled()` holds and whether `presenter.provider.shouldFetchFaceStatus()` holds. If both do, the button is disabled and a fetch begins; otherwise the presenter starts at once. Nothing in that condition asks whether this screen has already had its answer. Android builds a new activity object on a configuration change, so the condition is evaluated afresh each time, with no memory of what the previous object learned.

The failure path shows the gap most clearly. `failureFaceStatus` deliberately does not block the user: it enables the button and starts the presenter, and it saves nothing. After that the provider has no new reason to change its answer, so a recreated screen most likely takes the fetch branch again. The same goes for a success that carries a null status, because `saveFaceStatus` is skipped then. With a real status, the provider probably stops asking for a fetch by itself, but that depends on its own code and I would rather not lean on it.

Take a first launch where both checks return true and the fetch fails. The button becomes enabled and the flow starts. The user rotates the device. Under the present lines both checks are true again, so `handleBlockerState(false)` runs and a second fetch goes out; if the connection has dropped in the meantime, `notConnected` shows the retry error. Under the new lines the saved bundle holds true for the settled key, the condition stops at its first operand, and `presenter.start()` runs directly in the new activity.

Now take a launch where the fetch ends in `notConnected`, followed by a rotation. Here the flow never started from that callback, so the check is still owed. The flag stays false, the bundle carries false, and the new screen disables the button and fetches just as it does now. A rotation while the fetch is still running behaves the same way, since no callback has set the flag yet. A fresh launch has a null bundle, which I treat as not settled.

The instance state is the right home for this, since it belongs to one showing of the screen. Storing the outcome through the provider would reach further: a failure recorded there could suppress the check on a later, separate launch, which nobody wants. A static field would have the same fault and would also be lost with the process. Declaring in the manifest that the activity handles rotation itself would cover only some causes of recreation and would change how the layout reacts. I also considered testing only for a non-null bundle, but that would wrongly skip the check after `notConnected` or during a pending fetch.

Success and failure already end in the same two calls, so I give them one shared ending that also sets the flag. It sets the flag before starting the presenter, so the outcome is recorded whatever `start` goes on to do. The order the callbacks have today is kept: save the status if there is one, enable the button, then start. `notConnected` stays apart and gets only a comment saying why it leaves the check open.

There is one cost to accept. After a failed fetch, recreation currently gives a second chance to obtain and save a status, and that chance goes away for this showing of the screen. Since the failure path already lets the user continue, I think a steady button matters more, and a new launch still checks as before. The instance state can also outlive the process, so a user who returns to a restored screen will skip the check too. That fits the same rule.

A test should recreate the activity after each outcome. After failure, and after success with a null status, it should see no second fetch and a started presenter. After `notConnected`, and with the fetch still pending, it should see the button disabled and a new fetch. One more case should recreate twice after a failure, to pin down that the restored flag is written out again. The layout should also be checked for an enabled continue button, because the restored path leaves it as inflated, like the existing path without a fetch.

@@ -4,7 +4,9 @@
  * the layout, builds an AutoenrollPresenter from the inherited blocker fields and installs it as
  * navigator. It then either starts the presenter at once or disables the button and fetches the
  * face status. The FaceStatusCallback methods re-enable the button and start the presenter on
- * success or failure, or show a retry error when there is no connection.
+ * success or failure, or show a retry error when there is no connection. A success or failure is
+ * remembered in the instance state, so a recreated screen starts the presenter at once instead of
+ * fetching again.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
@@ -27,8 +29,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_FACE_STATUS_SETTLED = "face_status_settled";
+
     public SecurityBlockerAutoenrollBinding binding;
     public AutoenrollPresenter presenter;
+
+    // True once the face status fetch has ended in success or failure for this screen, including
+    // before a recreation.
+    private boolean faceStatusSettled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,14 @@
         // Set before the presenter starts or the fetch begins, so the name is already in place on
         // both paths below.
         presenter.blockerName = "auto_enroll";
-        // Both checks must pass for the fetch to run; otherwise the presenter starts at once and
-        // the button keeps its layout state.
-        if (presenter.isFaceStatusCheckEnabled() && presenter.provider.shouldFetchFaceStatus()) {
+        // A recreated screen whose fetch already ended must not block the user a second time.
+        faceStatusSettled = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FACE_STATUS_SETTLED, false);
+        // The fetch runs only if it has not ended before and both checks pass; otherwise the
+        // presenter starts at once and the button keeps its layout state.
+        if (!faceStatusSettled
+            && presenter.isFaceStatusCheckEnabled()
+            && presenter.provider.shouldFetchFaceStatus()) {
             // Keep the blocker disabled until the face status arrives
             SecurityBlockerActivity activity = presenter.activity;
             activity.handleBlockerState(false);
@@ -74,20 +87,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_STATUS_SETTLED, faceStatusSettled);
+    }
+
+    @Override
     public final void successFaceStatus(FaceStatus status) {
         if (status != null) {
             // A null status is not saved, but the flow still goes on to enable the button and
             // start, as it does on failure.
             presenter.provider.saveFaceStatus(status, "no_face_on_login");
         }
-        handleBlockerState(true);
-        presenter.start();
+        settleFaceStatus();
     }
 
     @Override
     public final void failureFaceStatus() {
         // A failed fetch does not block the user: the button is re-enabled and the presenter
         // starts without a saved status.
+        settleFaceStatus();
+    }
+
+    private void settleFaceStatus() {
+        // Marked before the presenter starts, so the outcome is kept whatever start() leads to.
+        faceStatusSettled = true;
         handleBlockerState(true);
         presenter.start();
     }
@@ -95,7 +119,8 @@
     @Override
     public final void notConnected() {
         // Without a connection the presenter is not started here; the main and error containers
-        // are passed so that the retry error can be shown.
+        // are passed so that the retry error can be shown. The check is not settled either, so a
+        // recreated screen fetches again.
         showRetryError(binding.mainContainer, binding.errorContainer);
     }
 }
